The code entry field draws every cell with the same outline, so nothing in the cells tells a user which one takes the next character, or that the field has focus at all. Screens should be able to opt in to having that cell's outline stand out while the field is focused. Screens that do not opt in must keep today's look.

Every call to drawRoundRect in onDraw ends with the same boxPaint, whose colour is fixed when the view is built. The loop only compares textLength with i to decide whether a character is drawn, and that comparison has no effect on the outline. The init block also removes the default background, so the usual focus decoration of a text field is gone. An empty focused field and an empty unfocused one therefore get identical outlines.

The information needed is already at hand. Clicking the field keeps the cursor at the end, so the next character normally lands in the cell whose index equals the text length. I add a highlightActiveCell property that is false by default, and a small function, paintForCell, that picks the paint for each outline. A cell is active only when the property is on, the view is focused and its index equals textLength. In every other case the function returns boxPaint, so a screen that never sets the property gets the same outlines as now.

For the emphasis I use the text colour on a copy of boxPaint, which keeps the stroke style and width. A thicker stroke is the obvious alternative, but the outline sits close to the view's edge, so on dense screens a wider line could be clipped. A new colour resource would reach beyond this class. I read currentTextColor at the moment of drawing instead of storing it once, because the text colour can be changed later or depend on the view's state. The text colour probably contrasts well with checkbox_unchecked_color, but that is worth a look in each theme.

Take a focused field containing "123". Today the cells at index 3 and index 4 are both outlined with boxPaint. With the property on, paintForCell(3, 3) returns activeBoxPaint in the text colour, while paintForCell(4, 3) still returns boxPaint. With "123456" the text length is 6 and the last cell has index 5, so no cell is highlighted, which is right because no cell is waiting for input. If the cursor is moved away from the end with a hardware keyboard, the highlight still marks the first empty cell. I accept that, since the view itself pulls the cursor back to the end on a click.

Redrawing needs care in one spot only. The platform already invalidates a text view when its text or focus changes, but it knows nothing about the new property, so the setter calls invalidate() when the value really changes. A test should pin down that all outlines use the ordinary colour while the property is off or the view is unfocused. With the property on and the view focused, it should check that the highlight sits on the first cell for empty text, on the fourth for three characters, and nowhere for six.

@@ -39,6 +39,36 @@
         color = context.getColor(R.color.checkbox_unchecked_color)
     }
 
+    /**
+     * Same outline as boxPaint. Its colour is set in paintForCell, just before it is used.
+     */
+    private val activeBoxPaint = Paint(boxPaint)
+
+    /**
+     * When true, the cell that takes the next character is outlined in the text colour while the
+     * field has focus. Off by default, so that all cells look the same.
+     */
+    var highlightActiveCell: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * The first empty cell is the active one. With six characters entered no cell is active.
+     */
+    private fun paintForCell(index: Int, textLength: Int): Paint {
+        val isActive = highlightActiveCell && isFocused && index == textLength
+        if (!isActive) {
+            return boxPaint
+        }
+        // Read on every draw, because the text colour can change after construction.
+        activeBoxPaint.color = currentTextColor
+        return activeBoxPaint
+    }
+
     init {
         setBackgroundResource(0)
         // Keep the cursor at the end on every click, then forward to the external listener
@@ -75,7 +105,7 @@
                 height.toFloat() - verticalOffset,
                 dpToPx(6, context),
                 dpToPx(6, context),
-                boxPaint
+                paintForCell(i, textLength)
             )
             // Characters past the sixth are never drawn.
             if (textLength > i) {
